The launch tests only cover the cases where everything is present: both location providers off, a backup file that gets restored, and two registered sensors. They never check what happens when only one provider is off or no GPS prompts are left. They also don't check that declining a restore leaves the data alone even when a backup exists, or what the sensor screen shows on a device with no sensors. Any of these could regress without a test noticing. The suite should pin these edge cases down without loosening any existing check.

The GPS test turns both providers off, sets `MainActivity.GPS_FLAG` to 3 and launches `MainActivity` four times. It counts the launches whose started intent is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and expects 3. Its comment says turning both providers off makes location count as off. Nothing tests the case where one provider is still on and no prompt should appear. A launch that does not prompt is also never inspected. In the fourth pass, `next` is null and the loop just moves on without looking at the toast.

That gap allows a real regression. Suppose the check changed so that either provider being off triggered the prompt. Or suppose the launch decremented `GPS_FLAG` before checking whether location is off. A user with network location on could then lose the limited prompts without ever seeing one. No current test would fail in either case.

I start by sharpening the existing loop. When `next` is null, the latest toast must also be null. `ShadowToast.reset()` already runs at the top of each pass, so on the fourth launch the only way a toast could appear is that `MainActivity` showed the GPS message without opening settings. The prompt is the toast and the settings screen together, so asserting that they go together is a fair tightening and drops nothing.

Next comes a test for the two single-provider configurations. I set `GPS_FLAG` to 1 rather than 3 so that the remaining budget is exactly one prompt, and launch once with GPS on and network off, then once with GPS off and network on. Each of those launches must start nothing and toast nothing. Then I turn both providers off and launch again. The one remaining prompt must still be there, with the same action and the same "GPS未开启,请开启GPS！" text the existing test checks. A last launch must prompt no more.

With the present behaviour, which the existing test describes, that sequence gives 0, 0, 1, 0 prompts. If the counter were spent while location is on, the third launch would give 0 and the test fails there. If a single provider being off were enough, the first launch already prompts and the test fails on its first `assertNull`. Resetting `GPS_FLAG` to 3 for every step would not catch the spent-budget case, which is why I use one shared budget of 1.

A separate small test covers `GPS_FLAG` already at 0 with both providers off, which is the state after all prompts have been used up. Two launches must neither start the settings screen nor toast. This is the boundary just below the one the loop reaches. I do not test negative values, because the lines here say nothing about how the flag is compared, so I don't know what a negative value means.

For the restore path, the decline branch is tested only in the no-backup case. In `restoreWithoutBackupFileFailsAndGoesOn_declineGoesStraightOn`, the PlantCamera folder exists but holds no plantcamera.db. Declining there proves only that `StartView` moves on. It does not prove that declining skips the copy, because there was nothing to copy. `headerBacksUpAndFirstLaunchRestores` is the only test that has a real backup, so the decline case belongs in it.

In that test, after the backup is written and the `PLANTOBSERVE` rows are deleted, I first clear the preferences and open one `StartView` on which I press the negative button. I then idle the main looper once and check three things: the activity is finishing, the next started activity is `MainActivity`, and a query on `PLANTOBSERVE` returns zero rows. I also check that the backup file still has length above zero, so declining neither restores nor discards it.

The existing part then runs unchanged. It clears the preferences again, opens a second `StartView`, accepts, and expects "数据恢复成功" and the row with place 杭州. Clearing again before that `StartView` matters because declining might well store the flag. The second clear puts the test back on the restore-offering path described in the file's header comment. The single idle after declining matches what the other test already relies on.

Sensors are the last gap. The existing test registers an accelerometer and a light sensor and checks that the header counts two. With nothing registered, the screen either reports zero or stays empty. If it stays empty, the `idleUntil` on the text length would never be satisfied, which is a failure worth seeing. A fresh test registers no sensors, clicks the button and waits for text as before. It expects the header to start with "经检测该手机有0个传感器", and expects neither "加速度传感器" nor "环境光线传感器" to appear. Robolectric's shadow sensor manager starts each test with no sensors, so this needs no setup and no new imports.

I keep all of this in test code and use only calls the file already makes: `shadowOf` on the location manager and the application, `ShadowToast`, `ShadowAlertDialog`, `Robolectric.buildActivity`, `StartApp.idleUntil` and the `PlantDbHelper` cursor query. I also extend the class comment so it names the edge cases it now covers. No existing assertion is removed or relaxed. The header comment about the preferences flag stays true as written, because every new `StartView` either clears the preferences first or relies on them being cleared.

@@ -57,7 +57,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch, backup and restore of the database, the GPS prompt, the about pages, the sensor list. */
+/**
+ * Launch, backup and restore of the database, the GPS prompt, the about pages, the sensor list,
+ * including the edge cases: one provider on, no prompts left, a declined restore, no sensors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
     private Application app;
@@ -136,9 +139,54 @@
                 assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
                 assertEquals("GPS未开启,请开启GPS！", ShadowToast.getTextOfLatestToast());
                 prompts++;
+            } else {
+                // A launch that does not open the settings screen shows no GPS toast either.
+                assertNull(ShadowToast.getTextOfLatestToast());
             }
         }
         assertEquals(3, prompts);
+    }
+
+    @Test
+    public void gpsPromptNeedsBothProvidersOffAndSpendsNoPromptOtherwise() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One prompt is left. Launches with either provider still on must not prompt, and must not
+        // use up that last prompt.
+        MainActivity.GPS_FLAG = 1;
+        boolean[][] gpsAndNetwork = {{true, false}, {false, true}};
+        for (boolean[] providers : gpsAndNetwork) {
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, providers[0]);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, providers[1]);
+            ShadowToast.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // With both providers off, the remaining prompt is still there, and it is the only one.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        assertEquals("GPS未开启,请开启GPS！", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsOffWithNoPromptsLeftNeverPrompts() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // All prompts are used up before the first launch, so location being off changes nothing.
+        MainActivity.GPS_FLAG = 0;
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -162,6 +210,19 @@
 
         // A new install: no records and no first-launch flag, the backup still on the card.
         db.delete("PLANTOBSERVE", null, null);
+        // Declining the offer leaves the emptied table alone and keeps the backup on the card,
+        // even though a backup exists.
+        app.getSharedPreferences("plantcamera", Context.MODE_PRIVATE).edit().clear().commit();
+        StartView declined = Robolectric.buildActivity(StartView.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
+        try (Cursor c = PlantDbHelper.getInstance().getReadableDatabase().query("PLANTOBSERVE",
+                new String[]{"place"}, null, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertTrue(backup.length() > 0);
         // Clearing the preferences removes the flag, so StartView offers the restore dialog.
         app.getSharedPreferences("plantcamera", Context.MODE_PRIVATE).edit().clear().commit();
         StartView start = Robolectric.buildActivity(StartView.class).setup().get();
@@ -250,4 +311,18 @@
         assertTrue(shown, shown.contains("1 加速度传感器accelerometer"));
         assertTrue(shown, shown.contains("5 环境光线传感器light"));
     }
+
+    @Test
+    public void sensorButtonWithNoSensorsReportsZero() throws Exception {
+        // No sensor is registered with the shadow manager, so the device reports none.
+        GetSensorActivity sensors = Robolectric.buildActivity(GetSensorActivity.class).setup().get();
+        sensors.findViewById(R.id.btn).performClick();
+        TextView txt = sensors.findViewById(R.id.txt);
+        // The text view must still be filled, with a header that counts zero sensors.
+        StartApp.idleUntil(() -> txt.getText().length() > 0);
+        String shown = txt.getText().toString();
+        assertTrue(shown, shown.startsWith("经检测该手机有0个传感器"));
+        assertFalse(shown, shown.contains("加速度传感器"));
+        assertFalse(shown, shown.contains("环境光线传感器"));
+    }
 }
